The filter bank does avoidable work for every row it processes. The four-band transform recomputes a cosine and a sine for every tap of every band. The four-point transform recomputes its sixteen cosines on each call and clones its input array each time. The eight- and twelve-band transforms allocate fresh working arrays on every call. None of these values ever change. The transforms should produce the same outputs as today without per-row trigonometry or per-call allocation, so the filter runs steadily inside a per-frame loop. The public method signatures must stay as they are.

The transforms behind filterBlocks are where most of the arithmetic happens, and several of them redo constant work on every row. transformRotated runs an angle of -pi (2q + 1) (i - 6) / 4 through Math.cos and Math.sin inside its innermost loop. That is 4 bands times 13 taps times two trig calls, so 104 trig evaluations per row per block. The angle depends only on q and i, never on the data. dctROn evaluates (float) Math.cos(Math.PI * (2 * k + 1) * n / 8.0) for all sixteen pairs of k and n on every call, and these too depend on nothing but the indices.

The eight-band path calls dctROn four times per row, so that path adds 64 cosine calls per row. dctROn also begins with input.clone(), which allocates a fresh array on each of those four calls. inverseTransformBlocks allocates five float[4] arrays each time it is entered. forwardTransformBlocks allocates eight float[6] arrays.

To see the scale, take a filter built with size 32 and called with up true. The bin counts are 12, 8, 4, 4, 4. The three four-band blocks cost 3 × 32 × 104 = 9984 trig calls. The one eight-band block costs 32 × 64 = 2048 cosine calls plus 128 clones. The twelve-band block allocates 8 small arrays. With up false only the eight-band block is affected, but it still pays the 2048 cosines and 128 clones. All of this repeats identically on every call.

My plan has two parts. The constant coefficients become static tables filled once in a static initializer. rotationCos and rotationSin are indexed [band][tap] for transformRotated, and dctCoefficients is indexed [k][n] for dctROn. The initializer uses exactly the same expressions the inner loops use today, including the double angle and the cast to float. A table entry is therefore the same float the old loop would have produced for that tap. The accumulation order and the formulas in the sums stay untouched.

In transformRotated I still compute w * (kernel[...][0] * c - kernel[...][1] * s) per tap. It would be tempting to fold the weight w into the table as well, but that reorders the float multiplications and could shift results by a rounding step. The point here is speed without any change in output, so I leave the arithmetic shape alone and only replace where c and s come from.

The working arrays become instance fields, allocated once in the constructor next to outputBuffer, frames and bones. I keep the names the methods already use: realSum, realDiff, imagDiff, imagSum and exData for the eight-band transform, and B0 through C3 for the twelve-band one. That way the bodies of inverseTransformBlocks and forwardTransformBlocks stay as they are, and only their local declarations go away. I add one more four-element field, dctInput, to replace the clone in dctROn.

Reusing these arrays across calls is only safe if every slot is written before it is read on each pass, so I check that for each array. In inverseTransformBlocks, realSum, imagSum, imagDiff and realDiff each get all four indices assigned explicitly at the top of every block iteration. exData is filled by a loop over all four indices before each dctROn call.

In forwardTransformBlocks, the i loop writes B0[0] and B1[0] at i = 0. For i from 1 to 5 it writes slots 6 - i, which are indices 5 down to 1. B2 and B3 get indices 0 to 5 directly. C0 to C3 are fully written by dct8, which assigns all six outputs. No stale value from an earlier call can leak into a sum. I say so in a comment so that a later change that writes only part of an array is noticed.

dctROn has to keep working when output and input are the same array, because inverseTransformBlocks calls it as dctROn(exData, exData). I keep that guarantee by copying the four inputs into dctInput with System.arraycopy before any output is written. dctInput is private and nothing else writes it, so it can never alias the caller's arrays. One behaviour differs slightly at the edges. clone copied the whole input, while the copy now takes exactly four values. The loop only ever read indices 0 to 3, so longer arrays behave the same. A shorter array failed with an index exception before and still does.

The cost of moving scratch arrays into fields is that the transform methods now touch instance state. Two threads calling inverseTransformBlocks on one instance would corrupt each other's sums. I accept this because the instance is already stateful. filterBlocks stages rows in outputBuffer, writes bones and carries history in frames, so an instance can only serve one stream at a time anyway. I state this in the class header comment next to the existing note about call order. A static scratch buffer would have avoided new instance fields, but it would make even separate filters interfere, which is worse.

The other transforms need nothing. spectrumTransform does no trig and no allocation. Its Math.min and i % 2 are cheap integer operations, and I leave it as it is. dct8 already works with constants and locals only.

Two examples show the values are unchanged. Calling dctROn with {1, 0, 0, 0} gives {1, 1, 1, 1} before and after, since only the n = 0 column, cos 0, contributes. With {0, 1, 0, 0}, output[k] is the float of cos(pi (2k + 1) / 8): about 0.9238795, 0.38268343, -0.38268343 and -0.9238795. The table holds exactly those floats, so the sums agree. For transformRotated with q = 0 and i = 7, the angle is -pi / 4. Old and new both use c = 0.70710677 and s = -0.70710677 for that tap. At i = 6 both use c = 1 and s = 0 for every band, so the centre tap stays unrotated.

A test should build a ConvolutionFilter and feed transformRotated and dctROn pseudo-random kernels. It should compare the results against a direct evaluation of the old per-tap formulas and expect agreement at the level of float rounding. It should also call dctROn with the same array as input and output and check the result against a call with separate arrays. Finally, it should call filterBlocks several times in a row with both values of up, checking that the second and later calls still match a fresh reference computation given the same history. That pins down that no working array carries data from one call into the next.

@@ -5,6 +5,9 @@
  * outputBuffer, picks a transform from the block's bin count, writes the result into the scratch
  * array bones, and copies it to the caller's output at a running bin offset. The per-block history
  * in frames carries over from one call to the next, so calls must follow the input's order.
+ * The transforms allocate nothing while they run: their cosine and sine coefficients are worked
+ * out once for the class, and their working arrays belong to the instance, which like frames makes
+ * one instance serve one stream at a time.
  * accumulateFrames sums the sub-bins back into one value per block using the same count tables.
  * interpolateSamples is separate: it steps through SampleTable points and passes value ranges to
  * InterpolationSearch.wrap.
@@ -43,6 +46,30 @@
 	 * largest count.
 	 */
 	private float[][][] bones ;
+	/**
+	 * Working arrays of the eight-band transform: symmetric sums and antisymmetric differences of
+	 * the real and imaginary taps, and the input of each four-point transform.
+	 */
+	private float[] realSum;
+	private float[] realDiff;
+	private float[] imagDiff;
+	private float[] imagSum;
+	private float[] exData;
+	/**
+	 * Working arrays of the twelve-band transform: folded taps (B) and six-point results (C).
+	 */
+	private float[] B0;
+	private float[] B1;
+	private float[] B2;
+	private float[] B3;
+	private float[] C0;
+	private float[] C1;
+	private float[] C2;
+	private float[] C3;
+	/**
+	 * Copy of the four-point transform's input, so its output may be the same array as its input.
+	 */
+	private float[] dctInput;
 	/**
 	 * Bins per block when up is false; 8 + 2 + 2 gives 12 output bins.
 	 */
@@ -69,6 +96,20 @@
 		outputBuffer = new float[this.size + 12][2];
 		frames = new float[5][12][2];
 		bones = new float[this.size][12][2];
+		realSum = new float[4];
+		realDiff = new float[4];
+		imagDiff = new float[4];
+		imagSum = new float[4];
+		exData = new float[4];
+		B0 = new float[6];
+		B1 = new float[6];
+		B2 = new float[6];
+		B3 = new float[6];
+		C0 = new float[6];
+		C1 = new float[6];
+		C2 = new float[6];
+		C3 = new float[6];
+		dctInput = new float[4];
 	}
 
     /**
@@ -150,11 +191,8 @@
   // Each block reads kernel rows block..block+12 as (real, imaginary) pairs and writes
   // output rows 0..7 of output[block], combining them through four 4-point transforms.
   public void inverseTransformBlocks(int blockCount, float[] input, float[][] kernel, float[][][] output) {
-    float[] realSum = new float[4];
-    float[] realDiff = new float[4];
-    float[] imagDiff = new float[4];
-    float[] imagSum = new float[4];
-    float[] exData = new float[4];
+    // The working arrays are instance fields: every slot is assigned below before it is read, so
+    // nothing from an earlier call or block carries into this one.
 
     // input[i] weights taps i and 12 - i together, so each sum or difference pairs rows block+i
     // and block+12-i around the centre row block+6.
@@ -246,17 +284,8 @@
   // Each block reads kernel rows block..block+12 as (real, imaginary) pairs and writes
   // output rows 0..11 of output[block] from four 6-point transforms.
   public void forwardTransformBlocks(int blockCount, float[] input, float[][] kernel, float[][][] output) {
-    float[] B0 = new float[6];
-    float[] B1 = new float[6];
-
-    float[] B2 = new float[6];
-    float[] B3 = new float[6];
-
-    float[] C0 = new float[6];
-    float[] C1 = new float[6];
-
-    float[] C2 = new float[6];
-    float[] C3 = new float[6];
+    // B0..B3 and C0..C3 are instance fields: the loop below fills all six slots of each B, and
+    // dct8 writes all six slots of each C, before any of them is read.
 
     // The left halves of the 12 output rows come from the first loop index i and the right halves
     // from the mirrored 11 - i and 10 - i.
@@ -457,16 +486,44 @@
 		}
 	}
 
+	/**
+	 * Rotation coefficients of the four-band transform, [band][tap]: the cosine and sine of
+	 * -pi (2q + 1) (i - 6) / 4, rounded to float from the same expression a per-tap call would use.
+	 */
+	private static final float[][] rotationCos = new float[4][13];
+	private static final float[][] rotationSin = new float[4][13];
+	/**
+	 * Coefficients of the four-point transform, [k][n] = cos(pi (2k + 1) n / 8) rounded to float.
+	 */
+	private static final float[][] dctCoefficients = new float[4][4];
+
+	static {
+		for (int q = 0; q < 4; q++) {
+			for (int i = 0; i <= 12; i++) {
+				// The centre tap, i = 6, always has angle 0 and is never rotated; for q = 0
+				// and i = 7 the angle is -pi / 4.
+				double angle = -Math.PI * (2 * q + 1) * (i - 6) / 4.0;
+				rotationCos[q][i] = (float) Math.cos(angle);
+				rotationSin[q][i] = (float) Math.sin(angle);
+			}
+		}
+		for (int k = 0; k < 4; k++) {
+			for (int n = 0; n < 4; n++) {
+				dctCoefficients[k][n] = (float) Math.cos(Math.PI * (2 * k + 1) * n / 8.0);
+			}
+		}
+	}
+
 	// Four complex bands: band q turns tap i by -pi (2q + 1) (i - 6) / 4, as the 8-band blocks do by 8.
 	public void transformRotated(int blockCount, float[] input, float[][] kernel, float[][][] output) {
 		for (int block = 0; block < blockCount; block++) {
 			for (int q = 0; q < 4; q++) {
+				// The rotation of each tap comes from the tables filled once for the class.
+				final float[] cos = rotationCos[q];
+				final float[] sin = rotationSin[q];
 				float re = 0.0f, im = 0.0f;
 				for (int i = 0; i <= 12; i++) {
-					// The centre tap, i = 6, always has angle 0 and is never rotated; for q = 0
-					// and i = 7 the angle is -pi / 4.
-					double angle = -Math.PI * (2 * q + 1) * (i - 6) / 4.0;
-					float w = input[Math.min(i, 12 - i)], c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+					float w = input[Math.min(i, 12 - i)], c = cos[i], s = sin[i];
 					re += w * (kernel[block + i][0] * c - kernel[block + i][1] * s);
 					im += w * (kernel[block + i][0] * s + kernel[block + i][1] * c);
 				}
@@ -479,12 +536,14 @@
 	// Four-point transform: output[k] = sum of input[n] cos(pi (2k + 1) n / 8); output may be input.
 	public void dctROn(float[] output, float[] input) {
 		// Working from a copy lets callers pass the same array as input and output, as
-		// inverseTransformBlocks does.
-		float[] in = input.clone();
+		// inverseTransformBlocks does; the copy goes into a buffer owned by the instance.
+		final float[] in = dctInput;
+		System.arraycopy(input, 0, in, 0, 4);
 		for (int k = 0; k < 4; k++) {
+			final float[] coefficients = dctCoefficients[k];
 			float sum = 0.0f;
 			for (int n = 0; n < 4; n++) {
-				sum += in[n] * (float) Math.cos(Math.PI * (2 * k + 1) * n / 8.0);
+				sum += in[n] * coefficients[n];
 			}
 			output[k] = sum;
 		}
